A host app cannot tell whether a banner currently has an ad to show. It only learns this through listener callbacks, so without a listener, or after the fact, the answer is lost. I'd like the banner to report whether an ad has been received. That report should clear when the ad is closed, when a load reports no ad, and when the banner is destroyed.

Today every ad event from the implementation passes through `ADListenerAdapter.onADEvent`. That method first checks `bannerView.listener` and returns right away, after logging "listener null", if no listener is set. The banner keeps nothing of what happened. There is already a private `isReady` field next to `viewHasReady`, but nothing ever writes or reads it. So the question "has this banner received an ad?" can only be answered by a caller who installed a listener and kept its own flag. Host apps typically create the banner, set a listener and call `loadAD()`. Tests also create banners without any listener. Those banners have no way to ask about their state.

I want the banner itself to keep this state in the unused `isReady` field and expose it through a public `isADReady()` getter. The bookkeeping has to happen in `onADEvent` before the listener null check. Otherwise a banner without a listener would never become ready, which is exactly the case that needs the query most. Type 2, the event that maps to `onADReceiv`, sets the flag. Type 1, the no-ad event, and type 4, which this adapter maps to `onADClosed`, clear it. For type 1 I clear the flag even when the parameters are not a single Integer. The event still means no ad arrived, even when the adapter cannot turn it into an error for the listener. `destroy()` also clears the flag, because a destroyed banner has nothing to show.

I considered resetting the flag in `loadAD()`. On a reload, though, the banner is probably still showing the previous ad while the next one is fetched, so reporting "not ready" at that moment would be wrong. The flag stays as it is until a receive, no-ad, close or destroy event changes it. I also considered making the field volatile. But `loadAD` and `setShowClose` already synchronize on the banner, and the background thread replays under the same lock. So I take `synchronized (bannerView)` around the update in the adapter, synchronize the getter, and use a short synchronized block in `destroy`. The lock is reentrant, so an event fired synchronously from `fetchAd()` inside a locked `loadAD` still goes through.

Here is an example. Take a banner with no listener that receives a type 2 event. Today the only effect is the "listener null" log line. With the new lines `isADReady()` returns true, and the log line is still written as before. If a type 4 event follows, the listener `onADClosed()` is called as before when a listener exists, and `isADReady()` goes back to false. If `destroy()` runs after a received ad, `isADReady()` returns false even before `bannerImpl.destroy()` is reached. Events of types 3, 5, 6, 7 and 8 leave the flag unchanged. A banner whose constructor arguments were invalid never gets an adapter, so it always reports false.

A test should drive events through `banner.new ADListenerAdapter(banner)` with and without a listener. It should check that type 2 makes `isADReady()` true, and that types 1 and 4 and `destroy()` make it false. It should also check that clicks and exposures do not change it. None of the existing callback dispatch changes, so the current recorder-based tests should keep their expectations.

@@ -110,9 +110,22 @@
      * 销毁当前 BannerView 正在展示的广告
      */
     public void destroy() {
+        synchronized (this) {
+            isReady = false;
+        }
         if (bannerImpl != null) {
             bannerImpl.destroy();
         }
+    }
+
+    /**
+     * 当前是否已收到可展示的广告<br/>
+     * 收到广告后为 true；无广告、广告关闭或调用 destroy 后为 false
+     *
+     * @return 是否已有可展示的广告
+     */
+    public synchronized boolean isADReady() {
+        return isReady;
     }
 
     class ADListenerAdapter implements ADListener {
@@ -124,6 +137,15 @@
 
         @Override
         public void onADEvent(ADEvent adv) {
+            // Readiness is tracked before the listener check so it is kept even without a listener.
+            // 2 means an ad was received; 1 (no ad) and 4 (closed) mean nothing is left to show.
+            synchronized (bannerView) {
+                if (adv.getType() == 2) {
+                    bannerView.isReady = true;
+                } else if (adv.getType() == 1 || adv.getType() == 4) {
+                    bannerView.isReady = false;
+                }
+            }
             // bannerView is BannerView.this, so this check and the listener calls below use the
             // same field.
             if (bannerView.listener == null) {
